The FM header's auto play ignores what its two carousels hold. Starting it sets a carousel going even when that carousel is empty and hidden, and clearing a carousel's list while it plays never stops it. A list that loads after the page has stopped auto play is not held still either.

Once the page has started or stopped auto play, the header should keep to that choice across later loads: only carousels with items play, cleared ones stop, and after a stop nothing moves until the next start. A header that has had neither call should behave as it does now.

The header has two calls for auto play, startCarousel and stopCarousel, and each simply passes the call on to audioCarousel and aiCarousel if they are not null. Neither looks at whether a carousel has anything in it, and neither leaves any trace once it returns. The two data setters, for their part, load lists and switch visibility without a word about auto play. So the header knows the two facts that matter, what the page last asked for and which carousel has items, but only at different moments, and it never brings them together.

The plainest case is a page with audio and no AI items. Say setAudioData gets three items, setAiCarouselData gets null, and the page then calls startCarousel. Under the present lines the AI carousel has just been given an empty list and set to GONE, and startCarousel still calls startAutoPlay on it. What a carousel does when told to rotate nothing is its own affair, but it is probably a timer ticking behind a hidden view. With the new lines hasAiItems is false, so the AI carousel only gets stopAutoPlay, while the audio carousel is started.

The reverse order has the same gap. If both carousels are playing and a refresh brings an empty AI list, the empty branch loads a new ArrayList and hides the view, and nothing in it calls stopAutoPlay. Under the new lines the setter ends in updateAiAutoPlay, which stops the carousel and does not start it again, because there is nothing left to show.

The third case is a load that finishes at a bad time. The page calls stopCarousel, then setAudioData arrives with two items. Today the setter resets the carousel and loads the list, and whether it begins to move depends on what resetCarousel and setDataList do inside. After the change the remembered request is STOP, so the setter finishes with stopAutoPlay and the carousel stays still until startCarousel is called. AudioFMActivity calls both methods and both data setters on this header, so these orders are all within its reach.

The cure is to keep the last request and the two has-items facts as fields, and to settle auto play from them whenever one of them changes. Each carousel gets one small method, updateAudioAutoPlay and updateAiAutoPlay, and the setters, startCarousel and stopCarousel all end there. That way the rule lives in one place per carousel instead of being spread over four public methods that have to agree.

I considered only adding an item check inside startCarousel. That fixes the first case and makes another worse: a carousel that is skipped because it is empty would then never be started when its list arrives a moment later, unless the page thinks to call startCarousel again. Remembering the request is what lets a late list join in. Leaving the matter to the page is no better, since the page would need to repeat the header's own knowledge of which list was empty.

The request has three values, not two, and that is the point I care about most. A plain boolean has to begin as either started or stopped, and both are wrong for a header that has had neither call. Beginning as stopped would silence a carousel that starts rotating by itself on load; beginning as started would rotate one that currently waits. With NONE, the update methods return at once, so a page that fills the header before any start or stop gets exactly the carousel calls it gets today.

That choice has a cost I accept. If a carousel begins rotating on its own while the request is still NONE and its list is then cleared, the header does not stop it. Stopping it there would be tempting, but if stopAutoPlay also turns off the carousel's self-start, a later load would stay still where it moves now. I would rather leave that state alone than guess.

Inside the update methods I stop first and then start if the request is START and there are items. The setter has just called setDataList, which may already have begun rotation; a bare startAutoPlay on top of that could leave two timers running, depending on how the carousel guards itself. Stopping first means there is one. The visible effect on a page that calls startCarousel twice in a row is that the wait for the next item probably begins afresh, which nobody should mind.

There is one difference a page could notice and should mean to have. A page that calls stopCarousel and then loads a list, counting on the load to set things moving, will now see a still carousel until it calls startCarousel. That is the outcome asked for, but how AudioFMActivity orders its calls around a refresh still has to be checked. If it stops before reloading, it needs a start afterwards.

The has-items flags are taken when the setter is called, from the same condition that already chooses between showing and hiding. I reuse that condition as the flag so the two cannot drift apart: a carousel the setter shows is one that may play, and one it hides is one that may not. If a page later changes a list it has already handed over, the flag does not follow, but neither does the visibility today, so the setter remains the way to tell the header about new content.

The null checks on the carousels move into the update methods, so startCarousel and stopCarousel stay safe if a view is missing from the layout. Audio is still handled before AI in both. The show and hide branches of the setters keep their calls and their order; only the closing update comes after them. The method names and parameters are as before, so callers compile without change.

Several comments need to follow. The description at the top says the two calls switch both carousels together, which is no longer the whole story, and the one on stopCarousel talks about null checks instead of about holding later loads still. The setters should also say that auto play is settled after a load, because that is now part of what they do.

A test should record the auto play calls on both carousels and pin down the orders rather than single calls: start with one list empty, start and then fill the empty one, start and then clear a full one, stop and then load, and stop, load, start. The last should leave the loaded carousel playing. One more should load without any start or stop and check that the header makes no auto play call at all, since that is the promise to pages that never use these methods.

@@ -2,8 +2,9 @@
  * Header view that inflates a layout holding two carousels: one for AudioItem data, and one for
  * AiCarouselItem data inside a wrapper layout. Each setter shows and loads its carousel when given
  * a non-empty list, and clears and hides it when given null or an empty list. startCarousel and
- * stopCarousel switch auto play on both carousels together. The click setters pass a listener on
- * to the matching carousel.
+ * stopCarousel switch auto play for the whole header: the last call is remembered, only a carousel
+ * with items plays, and lists loaded later follow the same call. The click setters pass a listener
+ * on to the matching carousel.
  */
 package net.dravator.mainclient.mvp.ui.voice.widget;
 
@@ -28,6 +29,21 @@
     View audioLayout;
 
     AiAudioCarousel<AiCarouselItem> aiCarousel;
+
+    /**
+     * What the page last asked for. NONE means that neither startCarousel nor stopCarousel has been
+     * called yet.
+     */
+    private enum AutoPlayRequest {
+        NONE, START, STOP
+    }
+
+    private AutoPlayRequest autoPlayRequest = AutoPlayRequest.NONE;
+
+    // Whether the latest list given to each carousel had any items.
+    private boolean hasAudioItems;
+
+    private boolean hasAiItems;
 
     public FmHeaderView(Context context) {
         this(context, null);
@@ -55,10 +71,12 @@
 
     /**
      * A non-empty list shows the wrapper and the carousel and loads the data. Null or empty hides
-     * both and loads an empty list, so no old items remain.
+     * both and loads an empty list, so no old items remain. Auto play then follows the last call to
+     * startCarousel or stopCarousel.
      */
     public void setAiCarouselData(List<AiCarouselItem> data) {
-        if (data != null && !data.isEmpty()) {
+        hasAiItems = data != null && !data.isEmpty();
+        if (hasAiItems) {
             audioLayout.setVisibility(VISIBLE);
             aiCarousel.setDataList(data);
             aiCarousel.setVisibility(VISIBLE);
@@ -71,14 +89,16 @@
                 aiCarousel.setVisibility(GONE);
             }
         }
+        updateAiAutoPlay();
     }
 
     /**
      * Before loading the new list, the carousel is switched to audio mode and reset, so a repeat
-     * call starts fresh.
+     * call starts fresh. Auto play then follows the last call to startCarousel or stopCarousel.
      */
     public void setAudioData(List<AudioItem> data) {
-        if (null != data && !data.isEmpty()) {
+        hasAudioItems = null != data && !data.isEmpty();
+        if (hasAudioItems) {
             audioCarousel.setAudioCarousel(true);
             audioCarousel.resetCarousel();
             audioCarousel.setDataList(data);
@@ -90,28 +110,27 @@
                 audioCarousel.setVisibility(GONE);
             }
         }
+        updateAudioAutoPlay();
     }
 
     /**
-     * Null checks allow calls at any time; these pair with startCarousel, for example while the
-     * header is off screen.
+     * Holds both carousels still until startCarousel is called, even if new lists are loaded in
+     * between, for example while the header is off screen.
      */
     public void stopCarousel() {
-        if (null != audioCarousel) {
-            audioCarousel.stopAutoPlay();
-        }
-        if (null != aiCarousel) {
-            aiCarousel.stopAutoPlay();
-        }
+        autoPlayRequest = AutoPlayRequest.STOP;
+        updateAudioAutoPlay();
+        updateAiAutoPlay();
     }
 
+    /**
+     * Starts each carousel that has items. An empty one starts once it is given a non-empty list,
+     * unless stopCarousel is called first.
+     */
     public void startCarousel() {
-        if (null != audioCarousel) {
-            audioCarousel.startAutoPlay();
-        }
-        if (null != aiCarousel) {
-            aiCarousel.startAutoPlay();
-        }
+        autoPlayRequest = AutoPlayRequest.START;
+        updateAudioAutoPlay();
+        updateAiAutoPlay();
     }
 
     /**
@@ -130,6 +149,33 @@
     }
 
     /**
+     * Leaves the carousel alone until the page has asked for a start or a stop. Stopping before
+     * starting keeps a single timer running if loading a list has already begun one.
+     */
+    private void updateAudioAutoPlay() {
+        if (audioCarousel == null || autoPlayRequest == AutoPlayRequest.NONE) {
+            return;
+        }
+        audioCarousel.stopAutoPlay();
+        if (autoPlayRequest == AutoPlayRequest.START && hasAudioItems) {
+            audioCarousel.startAutoPlay();
+        }
+    }
+
+    /**
+     * Same rule as updateAudioAutoPlay, for the AI carousel.
+     */
+    private void updateAiAutoPlay() {
+        if (aiCarousel == null || autoPlayRequest == AutoPlayRequest.NONE) {
+            return;
+        }
+        aiCarousel.stopAutoPlay();
+        if (autoPlayRequest == AutoPlayRequest.START && hasAiItems) {
+            aiCarousel.startAutoPlay();
+        }
+    }
+
+    /**
      * Used by both carousels; the index is the tapped item's position in its carousel's list.
      */
     public interface OnBannerItemClickListener {
